A signer built from a raw key pair never has a certificate, and nothing lets a caller attach one afterwards. The certificate can only arrive through a key store or certificate store, which also overwrite the keys. Code that needs both a bare key pair and the matching certificate, such as the PKCS#7 builders reading the signer's certificate, has no way to get them onto one signer. Callers should be able to supply, replace or clear the certificate independently of the keys, including when constructing the signer from a raw pair. Existing constructors and setters must behave as they do today.

Today the signer's certificate field is written in exactly two places: `setSignerKeyStore` and `setSignerCertStore`. Both also assign `signerPublicKey`, and the key store version assigns `signerPrivateKey` too. The raw-pair constructors and both `setSignerKeyPair` overloads touch only the keys. The javadoc of the two-argument overload says the certificate "is left as it was". So a signer created with `new KcRSASigner(pub, priv)` or from a `KcAsymmetricKeyPair` carries a null certificate for its whole life, and the only way to put a certificate on it is to go through a store object, which replaces the keys.

This matters because the certificate is not decorative. Elsewhere in the program the signed-and-enveloped PKCS#7 builder starts from `signer.getSignerCert()`. A caller who holds keys from a key generator or an HSM-style source, plus a certificate parsed separately, cannot hand both to one signer. The first example is a signer constructed from (pub, priv): `getSignerCert()` returns null now, and the builder has nothing to put in the signer info. With the new three-argument constructor given (pub, priv, holder), `getSignerCert()` returns that holder and the keys are the same as before.

The second case is a mismatch that the current setters can create. A signer is loaded from a key store holding certificate A. Then `setSignerKeyPair(pub2, priv2)` swaps in new keys. The signer now signs with priv2 but still reports certificate A, because the setter leaves the certificate alone, and there is no way to correct that short of building a fake store. With a dedicated `setSignerCert`, the caller can replace A with the matching certificate B, or pass null to drop it.

I add a plain setter rather than make `setSignerKeyPair` take a certificate, because changing that overload's behaviour would break the documented contract that the certificate survives a key change. KcSignerFactory probably relies on that contract when it passes a null public key. I considered deriving the public key from the certificate when none is set. It would need a key factory call the file does not use and an exception path into `KcException` whose constructors I have not checked, so the setter stores only what it is given. Consistency between the certificate and the keys stays the caller's responsibility, as it already is for the raw-pair setters, and the javadoc says so.

For the constructors I add two that mirror the existing raw-pair ones with a trailing certificate argument. Each delegates to the existing `setSignerKeyPair` overload and then to the new setter. The `KcAsymmetricKeyPair` variant therefore keeps its rule that a null pair is ignored, and the certificate is still set in that case. Subclasses only get these if they declare matching constructors. The existing subclasses probably declare only the forms they need, so nothing breaks. They are free to pass the new forms through later.

Null handling follows the file's existing pattern. The two-argument key setter accepts nulls and stores them, so `setSignerCert(null)` clears the certificate rather than being ignored. That gives a way back to a certificate-less signer without touching the keys. I state this explicitly in the javadoc because the single-pair overload behaves the other way for null.

Comments need to follow. The class header currently lists the three sources of identity and should mention that a certificate can be attached to a raw pair separately. The javadoc on the two-argument `setSignerKeyPair` stays true but should point readers to the new setter. Nothing else changes. Store-based setters, `setSignerCertStore` clearing the private key, digest handling and the abstract methods are untouched, so every existing call keeps compiling and returns what it does today.

A test should build a signer from a raw pair with a certificate and check that `getSignerCert()` returns that exact holder and the keys match. It should load from a key store, call `setSignerCert` with a different holder, and check that only the certificate changed. It should call `setSignerCert(null)` and check that the certificate is null while the keys remain. It should also pass a null `KcAsymmetricKeyPair` to the new constructor and check that the keys stay null while the certificate is set.

@@ -3,7 +3,8 @@
  * key, a private key and a digest algorithm identifier. Subclasses implement sign, verify and the
  * algorithm names, and the base turns those names into identifiers through the library finders.
  * Keys come from a key store (certificate and both keys), from a certificate store (certificate
- * and public key only, so only verification can work) or from a raw pair. A later setter
+ * and public key only, so only verification can work) or from a raw pair, to which a certificate
+ * can be attached separately, either in the constructor or through setSignerCert. A later setter
  * overwrites the fields it assigns.
  */
 package com.meltevo.kgsp.core.crypto;
@@ -62,6 +63,25 @@
         this.setSignerKeyPair(publicKey, privateKey);
     }
 
+    /**
+     * Same as the key pair constructor, and also attaches the signer certificate.
+     */
+    public KcSigner(final KcAsymmetricKeyPair keyPair, final X509CertificateHolder cert) {
+        super();
+        this.setSignerKeyPair(keyPair);
+        this.setSignerCert(cert);
+    }
+
+    /**
+     * Same as the raw key constructor, and also attaches the signer certificate.
+     */
+    public KcSigner(final AsymmetricKeyParameter publicKey, final AsymmetricKeyParameter privateKey,
+            final X509CertificateHolder cert) {
+        super();
+        this.setSignerKeyPair(publicKey, privateKey);
+        this.setSignerCert(cert);
+    }
+
     public KcSigner(final KcKeyStore store) {
         super();
         this.setSignerKeyStore(store);
@@ -89,7 +109,7 @@
 
     /**
      * Either argument may be null, as KcSignerFactory does for the public key; the certificate is
-     * left as it was.
+     * left as it was, and setSignerCert replaces it when the new keys need a different one.
      */
     public void setSignerKeyPair(final AsymmetricKeyParameter signerPublicKey, final AsymmetricKeyParameter signerPrivateKey) {
         this.signerPublicKey = signerPublicKey;
@@ -107,6 +127,16 @@
     }
 
     /**
+     * Sets or replaces the signer certificate without touching either key. A null certificate
+     * clears the current one. The caller is responsible for the certificate matching the keys.
+     * 
+     * @param cert 签名者的证书
+     */
+    public void setSignerCert(final X509CertificateHolder cert) {
+        this.signerCert = cert;
+    }
+
+    /**
      * @return the signerCert
      */
     public X509CertificateHolder getSignerCert() {
